RequestManager can only build request classes it already knows. Asking for any other BaseRequest subclass returns null, and a feature cannot change how a known class is seeded. Let a feature supply, at run time, its own way of building a request class, new or already handled. It should receive the stored token and the current language, apply to that exact class only, give way to a later one for the same class, and be removable so that the standard behaviour returns. If it produces nothing, that should fail with a clear error. Existing callers must see no difference.

getRequest gathers two values, the current language and the last stored token, and then compares the requested class against cases written into the method. The first of those cases is TokensRequest, which is seeded with the language alone. When nothing matches, the method ends in a plain return null, and its own documentation says that this is the answer for every class that is not one of the cases.

The need comes from that closed set. A feature that brings its own BaseRequest subclass compiles happily against getRequest, because the type parameter accepts any subclass, yet at run time it receives null. The signature promises more than the method delivers. The only remedy today is to open the shared manager and extend its comparisons for each new request, even when the request matters to a single screen.

The same closed set also fixes what each known class is seeded with. If a feature needs a known request to be built with the language as well as the token, it has no way to say so from outside, although the manager has both values in hand at that moment. What is missing is a place where a feature can hand over a construction step and be given those two values.

So I let the manager hold builders keyed by request class. RequestBuilder is a nested interface with one method, build, which takes the stored token and the language in that order. registerBuilder stores a builder, unregisterBuilder takes it away, and getRequest looks for one once it has read both values and before it reaches the first comparison.

I consider replacing all the comparisons with registrations made in the constructor, so that only one mechanism remains. It is tidy, but it rewrites every known case to gain something only new ones need, and a slip in any of them would break a request that works now. Keeping the comparisons as the standard behaviour and putting the lookup ahead of them leaves them untouched.

The other question is whether a builder may take over a class that is already handled. Refusing would require the manager to know which classes its comparisons cover, which means a second list that has to be kept in step with the first. Checking builders only after the comparisons would be worse, since a registration for a handled class would be accepted and then silently ignored. Looking first gives one simple rule: a registered builder wins, and removing it brings the standard case back.

Take a made-up subclass, LibraryRequest, with a stored token of "abc" and the language "es". Under the present lines getRequest(LibraryRequest.class) reads both values, matches nothing and returns null. With a builder registered for that class, the same call passes "abc" and "es" to build and returns the LibraryRequest it produces. Without a registration the answer is still null, so the existing meaning of null survives.

Now take TokensRequest with the same values and nothing registered. Today it reaches the first comparison and comes back as new TokensRequest("es"). Afterwards the lookup finds no builder, control moves on to that same comparison, and the result is the same. The repositories for marks, events, timetable and the rest only call getInstance().getRequest with a class, so they neither need to change nor see anything different until somebody registers a builder for a class they ask for.

The lookup uses the exact class as its key. That agrees with the existing comparison by ==, under which a subclass of a listed type falls through. A builder for a parent class therefore does not answer for its children, which would otherwise be handed an object of the wrong type. Registering a second builder for the same class replaces the first, because a screen that is created again will probably register again, and that should not be an error.

One small trap is a null class. Today getRequest(null) matches no case and returns null. A ConcurrentHashMap would throw on that lookup and so change the outcome, while a HashMap answers null and lets the call fall through as before. I still want the map to be safe to use from several threads, since requests are probably prepared off the main thread, so I wrap a HashMap with Collections.synchronizedMap. The builder itself runs after the lookup has returned, so no lock is held during its work.

A builder that returns null needs a decision. Passing the null on would make a faulty registration look exactly like an unknown class, and falling back to the standard case would hide the fault. I throw an IllegalStateException that names the requested class. The result also goes through type.cast, so a builder of the wrong type, which only raw types or unchecked casts could get in, fails there and not later in the caller. registerBuilder rejects a null class or a null builder with an IllegalArgumentException, because neither could ever be used sensibly.

There are two limits I want to state in the comments. A builder that asks getRequest for its own class would find itself again and never finish, so the interface forbids it. And the builders belong to one manager object: since the constructor is public, a separately created manager starts with none, whereas everything registered through getInstance is shared by all who use it. The descriptions of the class, of getInstance and of getRequest have to mention registration too, because the guarantee of a new object on every call holds only for the standard cases and otherwise depends on the builder.

I keep the order in which the values are read. The language and the token are fetched before the lookup on every call, as they are now, so a builder sees values that are current at the time of the call and not those from when it was registered. This also means that a registered builder does not get around the need for a usable context, since the language is still read through it first.

Tests should pin down that an unknown class gives null before registration and the built object after it, and that build receives the token and the language in the right order. They should check that a builder for TokensRequest takes over, that unregisterBuilder returns true and restores the standard result, and that a second removal returns false. I would add a replaced builder, a subclass that is not served by its parent's builder, a builder returning null, and getRequest(null) still answering null. The language and token sources probably need stubbing for this, which has to be checked against the existing test setup.

@@ -4,7 +4,10 @@
  * Android Context. getRequest reads the current language through LocaleHelper and the last stored
  * token from AppCrueCryptedPrefs. It then matches the requested class against a fixed set of
  * BaseRequest subclasses and constructs a fresh instance seeded with the token, the language, or
- * both. Callers fill in request-specific fields afterwards through the returned object's setters.
+ * both. A builder registered at run time through registerBuilder is used ahead of that fixed set
+ * and is handed the same two values, so a feature can add its own request classes or change how a
+ * listed one is seeded. Callers fill in request-specific fields afterwards through the returned
+ * object's setters.
  */
 package com.caltemex.network.managers;
 
@@ -40,6 +43,10 @@
 import com.caltemex.utils.logs.AppLog;
 import com.caltemex.utils.secure.ciphers.AppCrueCryptedPrefs;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import net.cyritro.libuniversiacore.LocaleHelper;
@@ -57,6 +64,29 @@
      * Shared instance returned by getInstance; it stays null until the first call.
      */
     private static RequestManager instance;
+
+    /**
+     * Builders added by registerBuilder, keyed by the exact request class. A HashMap is wrapped
+     * here because it answers null for a null key, so getRequest(null) still returns null.
+     */
+    private final Map<Class<? extends BaseRequest>, RequestBuilder<? extends BaseRequest>> builders =
+            Collections.synchronizedMap(
+                    new HashMap<Class<? extends BaseRequest>, RequestBuilder<? extends BaseRequest>>());
+
+    /**
+     * Constructs requests of one class on behalf of getRequest.
+     */
+    public interface RequestBuilder<T extends BaseRequest> {
+
+        /**
+         * Called once for every getRequest call on the registered class, with the values that are
+         * current at that moment. An implementation may ignore either of them. It should return a
+         * new object each time, must not return null, and must not ask getRequest for the class it
+         * is registered for, since that would lead straight back to it.
+         */
+        T build(String storedToken, String language);
+
+    }
 
     /**
      * Injection runs only when both the application instance and its component exist; otherwise
@@ -87,7 +117,7 @@
 
     /**
      * Lazily creates the single instance on the first call and returns the same object on every
-     * later call.
+     * later call. Builders registered on it are therefore shared by everyone who uses this method.
      */
     public static RequestManager getInstance(){
 
@@ -99,10 +129,14 @@
     }
 
     /**
-     * Returns a new object of the requested class on every call, or null when the class is not one
-     * of the cases below. The cast to T is unchecked, but each branch constructs exactly the class
-     * it compared against. Comparison uses ==, so a subclass of a listed type also falls through
-     * to null.
+     * Returns an object of the requested class, or null when the class has no registered builder
+     * and is not one of the cases below. A registered builder is always preferred, and whether its
+     * object is new on every call is up to that builder; the cases below always construct a new
+     * one. Their cast to T is unchecked, but each branch constructs exactly the class it compared
+     * against. Both the builder lookup and the comparison need the exact class, so a subclass of a
+     * registered or listed type also falls through to null.
+     *
+     * @throws IllegalStateException when the registered builder returns null
      */
     public <T extends BaseRequest> T getRequest(Class<T> type) {
 
@@ -111,6 +145,12 @@
         String language = LocaleHelper.getInstance(context).getLanguage();
         String storedToken = AppCrueCryptedPrefs.getInstance().getLastStoredToken();
 
+        // Looked up before the cases below, so that a builder can also take over a listed class.
+        RequestBuilder<? extends BaseRequest> builder = builders.get(type);
+
+        if (builder != null)
+            return buildRegistered(type, builder, storedToken, language);
+
         // The only branch that takes the language without the token.
         if (type == TokensRequest.class) {
 
@@ -215,8 +255,57 @@
 
         }
 
-        // Reached for any type not matched above, including BaseRequest itself.
+        // Reached for any type without a registered builder that is not matched above, including
+        // BaseRequest itself.
         return null;
     }
 
+    /**
+     * Makes getRequest use the given builder for exactly this request class, whether or not the
+     * class is one that getRequest already handles. A later registration for the same class
+     * replaces the earlier one.
+     *
+     * @throws IllegalArgumentException when the class or the builder is null
+     */
+    public <T extends BaseRequest> void registerBuilder(Class<T> type, RequestBuilder<T> builder) {
+
+        if (type == null || builder == null)
+            throw new IllegalArgumentException("Both a request class and a builder are required");
+
+        builders.put(type, builder);
+
+    }
+
+    /**
+     * Removes the builder registered for exactly this request class. Afterwards getRequest treats
+     * the class as if nothing had been registered: a listed class is constructed by its own case
+     * again, and any other class gives null.
+     *
+     * @return true when a builder was removed, false when none was registered
+     */
+    public boolean unregisterBuilder(Class<? extends BaseRequest> type) {
+
+        return builders.remove(type) != null;
+
+    }
+
+    /**
+     * Runs a registered builder and checks what it returns. A null result is reported as an error,
+     * because passing it on would look the same as an unknown request class.
+     */
+    private <T extends BaseRequest> T buildRegistered(Class<T> type,
+                                                      RequestBuilder<? extends BaseRequest> builder,
+                                                      String storedToken,
+                                                      String language) {
+
+        BaseRequest request = builder.build(storedToken, language);
+
+        if (request == null)
+            throw new IllegalStateException("Registered builder returned null for "+
+                    type.getName());
+
+        return type.cast(request);
+
+    }
+
 }
